Exported print events always land in the spool folder under the parent install home, so a site that keeps spool data on another volume cannot move them. Let administrators choose the folder with the ironbark.mf-events.folder system property, keeping today's location when it is unset or blank.

The constructor passes DEFAULT_IRONBARK_MF_FOLDER_PATH straight to initializeIronbarkExporter, and that constant is always the parent install home joined with IRONBARK_MF_DATA_PATH. The name says default, yet nothing can take its place: the only way to move the spool is to move the install home or to link the directory at the file system level. On a site with a small install volume, that ties event files to the wrong disk.

A JVM system property suits this because the folder is needed once, while the bean is being constructed, and the constructor signature can stay as it is for whoever builds the bean today. Making the folder a constructor argument would force a change on those callers, and folding the lookup into the static constant would freeze it at class load, which makes it awkward to test. So I leave the default constant and its comment alone and choose the folder in a small helper that the constructor calls.

Take an install home of /opt/server. Today, setting ironbark.mf-events.folder to /data/spool has no effect and the tasks get the default folder under /opt/server. With the change they get /data/spool. A relative value such as spool/events would normally resolve against the working directory of the process, which is easy to get wrong for a service, so I resolve it against the install home, giving /opt/server/spool/events. An unset or blank value yields exactly the default path used now, and surrounding whitespace is trimmed from any other value.

The class header says all tasks share the default folder, so it has to mention the property. Tests should set the property before constructing the exporter and pin four cases: unset, blank, absolute and relative. Two things still have to be checked: whether the export task copes with a folder that does not exist yet, and that whatever reads the spool is pointed at the same place, since this setting probably only moves the writing side.

@@ -2,7 +2,8 @@
  * Listens for Spring events about print usage and device usage, turns each into an
  * IronbarkEventModel and hands it to the IronbarkExporterTask registered for its job type. The
  * constructor builds one task per PrintJobType, and all of them share one ObjectMapper and the
- * default spool folder under the parent install home. Exports run one at a time on a single
+ * default spool folder under the parent install home, or the folder named by the
+ * ironbark.mf-events.folder system property if that is set. Exports run one at a time on a single
  * background thread, in the order they were submitted, and each runs inside its own transaction
  * from TransactionHelper. The executor is shut down when the bean is destroyed.
  */
@@ -53,6 +54,10 @@
      */
     private static final String DEFAULT_IRONBARK_MF_FOLDER_PATH =
             new File(ServerConfig.getInstance().getParentInstallHome(), IRONBARK_MF_DATA_PATH).getAbsolutePath();
+    /**
+     * System property that replaces the default spool folder. It is read when the bean is constructed.
+     */
+    private static final String IRONBARK_MF_FOLDER_PROPERTY = "ironbark.mf-events.folder";
 
     Map<PrintJobType, IronbarkExporterTask> exporterTaskMap = new HashMap<>();
 
@@ -60,7 +65,18 @@
     public IronbarkExporter(final TransactionHelper transactionHelper, final UserManager userManager) {
         this.transactionHelper = transactionHelper;
         this.userManager = userManager;
-        initializeIronbarkExporter(new File(DEFAULT_IRONBARK_MF_FOLDER_PATH));
+        initializeIronbarkExporter(resolveIronbarkMFFolder());
+    }
+
+    private static File resolveIronbarkMFFolder() {
+        String configuredPath = System.getProperty(IRONBARK_MF_FOLDER_PROPERTY);
+        if (configuredPath == null || configuredPath.isBlank()) {
+            return new File(DEFAULT_IRONBARK_MF_FOLDER_PATH);
+        }
+        File folder = new File(configuredPath.trim());
+        // A relative path is taken from the parent install home, not from the working directory.
+        return folder.isAbsolute() ? folder
+                : new File(ServerConfig.getInstance().getParentInstallHome(), folder.getPath());
     }
 
     /**
